When a video post is published with its cover given as a file: URI, the cover is never uploaded even though the picture is on the device. The raw URI is used as the cover instead, and nobody else can open it. Such a cover should be uploaded just like one given as a plain path. All other cover values should behave as they do today.

The cover decision for a video post, blogType 3, rests on one test: new File(coverPath).exists(). If it passes, the cover goes to upload with type 1. If it fails and the string is not empty, the string is emitted unchanged as though it were already a usable remote reference. That is sensible for a remote address, but File knows nothing about URI schemes. It treats "file:///sdcard/cover.jpg" as a relative path with odd directory names, so exists() is false for a picture that is really there. The value then takes the branch meant for covers that need no upload.

Take a video post whose cover sits at /sdcard/my cover.jpg. Given as that plain path, it is uploaded today and will be afterwards. Given as "file:///sdcard/my%20cover.jpg", the present lines emit a list holding that very URI, which means something only on this phone. With the new lines the URI resolves to "/sdcard/my cover.jpg", the file is found, and that plain path is what gets uploaded. An "https:" cover has a different scheme, so it is still passed on untouched.

I keep the plain path test first, so any string that names an existing file today is handled exactly as before, even one that happens to look like a URI. Only when that fails do I parse the string with the platform's Uri class and look for the file scheme. Cutting off a "file://" prefix by hand would be shorter, but it would leave escapes such as %20 in place and miss files with spaces in their names; getPath() decodes them. I pass the decoded path to the upload rather than the URI, because a plain path is the form the cover upload already receives. The nested conditional becomes an if/else, since the resolved path has to be both tested and used.

A few inputs need care. An empty cover, or any blogType other than 3, still yields an empty list. A file: URI without a usable path makes getPath() return null or an empty string, so that is checked before building a File. A file: URI whose picture has gone is still emitted as it stands, the same as a missing plain path today. Whether a vanished cover should be dropped or should stop the publish is a separate decision, and a bare string starting with a slash might be a remote key, so I leave that behaviour alone.

A test should pin the value handed to the upload for a plain path, for a file: URI and for one with an escaped space, each naming a real temporary file. It should also check that a remote address and a file: URI to a missing file come through unchanged, and that an empty cover triggers no cover upload. The recordPublish signature stays the same, so callers need no adjustment. Uri is an Android class, so these tests probably have to run where the platform classes really work.

@@ -6,6 +6,7 @@
  */
 package com.privetix.medialibrary.media.impl;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.privetix.medialibrary.data.logic.MediaBusiness;
@@ -55,10 +56,16 @@
                     && !"image/gif".equals(media.getPictureType()) ? media.getCompressPath() : media.getPath());
         }
         // a video post uploads its cover first; a picture post's cover is its first picture
-        Flowable<List<String>> cover = entity.blogType != 3 ? Flowable.just(Collections.<String>emptyList())
-                : !TextUtils.isEmpty(coverPath) && new File(coverPath).exists()
-                ? upload(Collections.singletonList(coverPath), 1)
-                : Flowable.just(TextUtils.isEmpty(coverPath) ? Collections.<String>emptyList() : Collections.singletonList(coverPath));
+        Flowable<List<String>> cover;
+        if (entity.blogType != 3 || TextUtils.isEmpty(coverPath)) {
+            cover = Flowable.just(Collections.<String>emptyList());
+        } else {
+            // a cover on this device is uploaded, whether given as a plain path or as a file: URI
+            String localCover = localPath(coverPath);
+            cover = localCover != null
+                    ? upload(Collections.singletonList(localCover), 1)
+                    : Flowable.just(Collections.singletonList(coverPath));
+        }
         // blogType 3 is the only type uploaded with type 2; every other blog type uploads its
         // media with type 1.
         final Flowable<List<String>> media = upload(mediaPaths, entity.blogType == 3 ? 2 : 1);
@@ -76,6 +83,23 @@
                 });
     }
 
+    /**
+     * Returns the plain path of the existing local file that coverPath names, either directly or
+     * as a file: URI, or null when it names none.
+     */
+    private static String localPath(String coverPath) {
+        if (new File(coverPath).exists()) {
+            return coverPath;
+        }
+        Uri uri = Uri.parse(coverPath);
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        // getPath() decodes escapes: "file:///sdcard/my%20cover.jpg" gives "/sdcard/my cover.jpg"
+        String path = uri.getPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists() ? path : null;
+    }
+
     private Flowable<List<String>> upload(List<String> paths, int type) {
         // An empty list yields an empty result without calling the upload manager, so a post with
         // no cover or no media still reaches blogPublish.
